A descriptor built from a received SDP body never has any dates. The creation, modification and last-read times that a sender can put in an a=file-date line are ignored, so getDates and the log dump show null even when the peer sent them. Those dates should be read from the SDP, and any that are missing or unreadable should stay null.

The SDP constructor reads name, type, size and hash from a=file-selector, then disposition, chunk size and the zipped flag from their own lines. Nothing touches dates, so the FileDates created at field initialisation keeps created, modified and lastRead all null. The constructor's comment says so directly: "dates keeps only null dates". The path constructor already shows that the class is meant to carry a modification time. The receiving side throws that information away even when the offer carries an a=file-date line with creation:, modification: and read: entries, each a quoted date such as "Mon, 15 May 2006 15:01:31 +0300".

I will follow the pattern the parser already uses. I fetch the attribute with getStrValueUptoSlashR into the reused attr buffer, then pull each keyed value out of that string. The selector parsing relies on fixed offsets between keys, and it breaks when a key is missing or the keys come in another order. I don't want that here, because any of the three dates may be absent. So a small helper takes the attribute text and a key name. It looks for the key followed by a colon and an opening quote, then cuts up to the next quote. It parses the result with a SimpleDateFormat of "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US, so day and month names parse no matter what the device locale is. A missing key, a missing closing quote or a ParseException gives null. A parse failure also gets a Log.w in the same style as the selector warning. None of the keys contains another ("read" does not occur inside "creation" or "modification"), so looking each one up by name is safe.

The zipped read is the last one that uses attr, and today attr is not reset after it. I add that reset so the date lookup starts from an empty buffer. I set the three fields on this.dates directly, since the field initialiser has already created the FileDates before the constructor body runs. When the line is absent, attr probably comes back empty, just as the chunk-size comment assumes for a missing value. Every lookup then fails and all three dates stay null, which is exactly today's result. The path constructor is untouched and still sets only modified. Two comments become false and need mending: the one on the dates field, which says only the path constructor replaces it, and the one on the SDP constructor. The change needs imports for ParseException, SimpleDateFormat and Locale.

For a body whose only date is a=file-date:modification:"Mon, 15 May 2006 15:01:31 +0300", all three dates are null today. Afterwards modified is the instant 12:01:31 UTC on that day, and created and lastRead stay null. A line carrying all three values fills all three fields. A value like modification:"yesterday" leaves modified null and logs a warning, and construction still succeeds.

A test should feed a body with all three dates and check each Date. It should also check a body with only one date, a body without the attribute (all null, as now), and one with a malformed date to confirm nothing throws. The file-selector, disposition, chunk-size and zipped results must come out the same as before.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileSdpDescriptor {
 
@@ -29,8 +32,8 @@
     private String type;
     private String size;
     /**
-     * Starts as an empty FileDates so getDates never returns null; only the path constructor
-     * replaces it, and then only modified gets a value.
+     * Starts as an empty FileDates so getDates never returns null. The path constructor replaces it
+     * and sets only modified; the SDP constructor fills whichever dates a=file-date carries.
      */
     private FileDates dates = new FileDates();
     private String hashKey;
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Parses a received SDP body; filePath stays null and dates keeps only null dates.
+     * Parses a received SDP body; filePath stays null, and dates holds only the dates that an
+     * a=file-date line gives, the rest null.
      */
     public FileSdpDescriptor(ByteArray SDPDescriptorStr){
         parseSdpAttributes(SDPDescriptorStr);
@@ -185,7 +189,44 @@
         // Only the exact text true sets the flag; any other text, such as TRUE or 1, leaves it
         // false.
         this.zipped = attr.toString().equals("true");
-
+        attr.reset();
+
+        SDPDescriptorStr.getStrValueUptoSlashR(
+                "a=file-date:",
+                attr,
+                150
+        );
+
+        // Each date is looked up by its own key, so any of them may be missing or in any order.
+        String fileDateStr = attr.toString();
+        this.dates.created = parseSdpDate(fileDateStr, "creation");
+        this.dates.modified = parseSdpDate(fileDateStr, "modification");
+        this.dates.lastRead = parseSdpDate(fileDateStr, "read");
+
+    }
+
+    /**
+     * Returns the quoted date after key:" in the a=file-date value, or null when the key is
+     * missing, the quote is not closed or the text is not a date like "Mon, 15 May 2006 15:01:31
+     * +0300".
+     */
+    private Date parseSdpDate(String fileDateStr, String key) {
+        int start = fileDateStr.indexOf(key + ":\"");
+        if (start < 0) {
+            return null;
+        }
+        start += key.length() + 2;
+        int end = fileDateStr.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
+                    .parse(fileDateStr.substring(start, end));
+        } catch (ParseException e) {
+            Log.w("FileSDPDescriptor", "unreadable " + key + " date in file-date: " + fileDateStr);
+            return null;
+        }
     }
 
     public String getName() {
